When a reply thread in the bubble circle comment list misbehaves, the log has nothing to go on. A tap that loads replies leaves no trace, nor does the fetch state that comes back, and reply counts, previews and fetched replies that contradict each other pass silently. A list position with no comment behind it crashes without saying which list was involved. Make these situations diagnosable from the Android log, identifying the comment by id and giving the relevant counts. Do not log comment text or user ids, and do not repeat entries on every recomposition. What the user sees, and the crash itself, must stay the same.

This composable sits between a caller that owns all the reply state and a user who only sees rows and buttons. It receives the position, looks up the comment and passes taps on through onLoadReplies. When a thread looks wrong on a device, the first question is whether the tap arrived, what the maps held at that moment and what they held afterwards. The present lines answer none of that, because both click handlers call onLoadReplies(comment) and nothing else.

The lookup at the top is the second blind spot. items[index] throws when the position does not belong to the list, and the comment above it already admits that. The exception may carry the index and size, depending on the list implementation, but it does not say that a comment list was involved. In a lazy list the stack trace is mostly framework frames, so one line under a recognisable tag just before the throw is worth having.

The third gap is contradictory data. The comment carries replyCount and previewReplies, while the caller supplies repliesMap, repliesHasMore and repliesLoading separately. Nothing forces these sources to agree. If the count promises five replies and the thread ends after three, the user sees a short thread and the developer sees nothing at all. That is a data problem, so the right response here is to report it and leave the rendering alone.

For the lookup I add a check that index lies in items.indices and log an error with the index and the list size if it does not. The lookup itself stays as it is, so the same exception still follows. Returning early would be tempting, but it would turn a visible programming error into an empty row, which is a change of behaviour and makes the mistake harder to notice. With index 7 and a list of 5, the present code just throws; the new code first writes "No comment at index 7, the list has 5 comments" and then throws.

For the taps, each handler writes a debug line before calling onLoadReplies. The two lines have different wording, "First replies requested" and "Next replies requested", so the log shows which button was used. Both include the reply state as it was when the tap arrived. Logging before the callback matters: if the callback fails, the request is already on record. The enabled conditions stay as they are, so a tap during a running fetch still does nothing and is not logged.

Logging the fetch state needs more care, because a composable body can run many times for reasons that have nothing to do with replies. Calling Log.d directly in invoke would flood the log. I therefore put the writing into a LaunchedEffect whose keys are the description of the state, the list of detected problems and a flag for whether replies were requested. All three compare by content, so a recomposition with the same values does not restart the effect, while a change to loading, to the number of fetched replies or to hasMore does.

SideEffect is the obvious alternative, but it runs after every successful recomposition, so I would have to remember the last message myself. LaunchedEffect with keys gives that for free and also runs only once the composition has been applied, so an abandoned composition leaves no misleading entry. The remaining repetition is that a row that scrolls out of the lazy list and back in can log its state again. I accept that, since it is bounded by scrolling and each entry is still true.

The state line is only written for comments that have an entry in repliesMap or repliesLoading. Most comments in a feed are probably never expanded, and a debug line for each of them would bury the interesting ones. A fetch then appears as a short sequence: the request, a state with loading=true, and a state with the new fetched count. If a fetch fails and the caller leaves a false entry in repliesLoading, the last line shows fetched=null with loading=false, which is exactly the silent failure I want to be able to recognise.

The contradictions are collected by a plain function that returns a list of sentences. It returns nothing while loading is true, since the maps may legitimately be half updated then. Without a fetched list it has one check, which is replyCount being lower than the number of previews. With replyCount 1 and two previews, nothing records the mismatch today; the new code writes the warning "replyCount is lower than the number of previews" followed by the state in parentheses. With replyCount 2 and two previews it stays quiet.

Once a fetched list exists there are four checks. A missing hasMore entry is reported because it differs from an explicit false, even though the two probably look the same on screen. A fetch that contributes no reply beyond the previews while hasMore is true is reported because the tap then appears to have done nothing. Repeated ids among the replies beyond the previews are reported because they point to overlapping pages. Finally, a thread without further pages whose distinct replies fall short of replyCount is reported.

Take a comment c1 with replyCount 5, previews a and b, fetched replies a, b and c, and hasMore and loading both false. Only c goes beyond the previews, so the distinct total is 2 plus 1, which is 3. The present code says nothing about that. The new code warns "The thread ends after 3 distinct replies, below replyCount (comment=c1, replyCount=5, previews=2, fetched=3, hasMore=false, loading=false)". If hasMore is true instead, no warning appears, because c is new and the thread is not finished.

I deliberately do not warn when the thread has more replies than replyCount after a fetch. A reply the user has just written could make the count lag, and nobody loses anything by seeing an extra reply. The opposite case can also have an innocent cause, for example a reply deleted on the server before the count is refreshed, so these entries are warnings and not errors. They are hints for someone who is already looking at a thread.

The entries contain the comment id, counts and flags, and nothing else. Reply text and user ids would make the log easier to read but do not belong in it, and the id is enough to find the comment. I call android.util.Log directly, since nothing in these lines points to a logging wrapper; whether the project prefers one still has to be checked. The tag lives in a private companion object, so it cannot clash with another name in the package.

A test should render one item with a fixed set of maps and pin down that the c1 example produces exactly one warning, that recomposing with equal maps adds none, and that loading=true suppresses it. It should also check that a tap calls onLoadReplies once with the same comment, and that a position outside the list still throws. Local tests that run this code need a working Log implementation, because the plain Android stubs throw by default. The extra work per recomposition is one pass over the fetched replies against the previews, which is small for lists of this kind.

@@ -9,6 +9,7 @@
  */
 package com.telravo.app.features.bubblecircle
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +52,15 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must come from a list built over this same items list, otherwise this lookup
-        // throws.
+        // throws. The position and the list size are logged first, because the exception does not
+        // say that a comment list was involved.
+        if (index !in items.indices) {
+            Log.e(TAG, "No comment at index $index, the list has ${items.size} comments")
+        }
         val comment = items[index]
         val previewFriendReplies = comment.previewReplies
+
+        LogReplyState(comment)
 
         Column(
             modifier = Modifier
@@ -133,7 +141,10 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !isLoadingMore) { onLoadReplies(comment) }
+                            .clickable(enabled = !isLoadingMore) {
+                                Log.d(TAG, "Next replies requested (${describeReplyState(comment)})")
+                                onLoadReplies(comment)
+                            }
                             .padding(horizontal = 44.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -169,7 +180,10 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !isLoadingReplies) { onLoadReplies(comment) }
+                        .clickable(enabled = !isLoadingReplies) {
+                            Log.d(TAG, "First replies requested (${describeReplyState(comment)})")
+                            onLoadReplies(comment)
+                        }
                         .padding(start = 44.dp, top = 4.dp, bottom = 4.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
@@ -196,4 +210,74 @@
             }
         }
     }
+
+    /**
+     * Logs the reply state of [comment] and any contradictions in it. The effect is keyed by the
+     * logged content, so recompositions that change nothing about the replies log nothing.
+     */
+    @Composable
+    private fun LogReplyState(comment: CircleCommentItem) {
+        val state = describeReplyState(comment)
+        val problems = findReplyProblems(comment)
+        // Comments whose replies were never requested are left out of the debug output.
+        val wasRequested = repliesMap[comment.id] != null || repliesLoading[comment.id] != null
+
+        LaunchedEffect(state, problems, wasRequested) {
+            if (wasRequested) {
+                Log.d(TAG, "Reply state ($state)")
+            }
+            problems.forEach { problem -> Log.w(TAG, "$problem ($state)") }
+        }
+    }
+
+    /**
+     * Only ids, counts and flags go into the log, never comment text or user ids. A null value
+     * means that the caller's map has no entry for the comment.
+     */
+    private fun describeReplyState(comment: CircleCommentItem): String =
+        "comment=${comment.id}, replyCount=${comment.replyCount}, " +
+            "previews=${comment.previewReplies.size}, fetched=${repliesMap[comment.id]?.size}, " +
+            "hasMore=${repliesHasMore[comment.id]}, loading=${repliesLoading[comment.id]}"
+
+    /** Lists where the count, the previews and the fetched replies of [comment] disagree. */
+    private fun findReplyProblems(comment: CircleCommentItem): List<String> {
+        // The maps may be half updated while a fetch is running, so they are not judged yet.
+        if (repliesLoading[comment.id] == true) return emptyList()
+
+        val problems = mutableListOf<String>()
+        val previews = comment.previewReplies
+        val fetched = repliesMap[comment.id]
+        if (fetched == null) {
+            if (comment.replyCount < previews.size) {
+                problems += "replyCount is lower than the number of previews"
+            }
+            return problems
+        }
+
+        val hasMore = repliesHasMore[comment.id]
+        if (hasMore == null) {
+            problems += "Replies were fetched but there is no hasMore entry"
+        }
+
+        // Fetched replies that repeat a preview are not drawn again, so only the others count.
+        val added = fetched.filter { reply -> previews.none { it.id == reply.id } }
+        if (hasMore == true && added.isEmpty()) {
+            problems += "The fetched replies add nothing to the previews although hasMore is true"
+        }
+
+        val distinctAdded = added.distinctBy { it.id }.size
+        if (distinctAdded < added.size) {
+            problems += "${added.size - distinctAdded} fetched replies repeat an earlier fetched id"
+        }
+
+        val distinctShown = previews.size + distinctAdded
+        if (hasMore != true && distinctShown < comment.replyCount) {
+            problems += "The thread ends after $distinctShown distinct replies, below replyCount"
+        }
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "BubbleCircleComments"
+    }
 }
